The calendar entry splits its mentors into coaches for a practice and instructors for a class, but only for names and accounts. The raw mentor ids still come back unsplit, and the ids array may even be null. Filters and list views that want to know "does this account coach this practice" or "does this entry have any coaches" must redo the practice/class check and the null handling themselves. Role-aware mentor ids, a per-role membership test and a per-role presence test are wanted. They should follow the same rule as the existing name and account helpers, so every caller reads mentor roles the same way.

The interface already has a small family of default methods that read the one mentor list through `isPracticeType()`. `getCalendarCoachNames()` and `getCalendarInstructorNames()` hand out the names for the matching role. Otherwise they return a fresh empty list, and a null from `getMentorNames()` also becomes an empty list. `getCalendarCoachAccounts()` and `getCalendarInstructorAccounts()` copy `getMentors()` into a new `ArrayList<Account>` for the matching role and give null for the other one. The header comment states the rule plainly: a practice's mentors are coaches, a class's mentors are instructors, and the other role is always empty or null.

The third view of mentors has no role-aware helper. That is `getModelMentorIds()`, which returns an `int[]` with no nullness annotation. A caller that wants a practice's coach ids has to call `isPracticeType()` itself, guard against a null array, and hope it does not modify the model's own array by accident. Filters in the program already work with mentor id arrays. One of them appends the author id to a `mentorIds` array with `ArrayUtils.add`. So ids are a real way of reading mentors here, and they deserve the same treatment as names and accounts.

A section list view does a second thing by hand. It checks `item.getCalendarCoachAccounts() != null && item.getCalendarCoachAccounts().size() > 0` to decide whether coaches exist, and it makes a similar size check for instructors. That pattern will be repeated wherever a view needs to know whether to show a coach or instructor block. A presence test on the interface turns this into one call. It also keeps the answer consistent with the account helpers.

I add two id accessors, one per role. The coach version takes `getModelMentorIds()` only when `isPracticeType()` is true. Otherwise it uses null, and a null from either source becomes `new int[0]`. This matches how the name helpers treat a null list. When there is an array, I return `Arrays.copyOf(ids, ids.length)` instead of the array itself. The account helpers copy into a new list for the same reason: a caller that sorts the result, or writes into it, must not change what the model holds. Arrays are even more exposed than lists, because nothing stops a caller from writing into them. The instructor version mirrors this, taking the ids only when the entry is not a practice. Both are marked `@Nonnull`, because after the fallback they can never return null. This is where ids differ from accounts: the account helpers return null for the wrong role. An empty array is simpler to loop over, and it matches the name helpers, which are the other primitive-ish view.

I considered returning null for the wrong role so that ids line up with accounts. I decided against it. The whole point of the id helpers is to spare callers the null guard, and the membership test built on top of them should not need one either. The header comment already says the other role comes back "empty or null", so an empty array fits the documented rule.

The membership test comes next: `isCalendarCoach(int accountId)` and `isCalendarInstructor(int accountId)`. Each loops over the matching role's ids and returns true on the first equal value. I deliberately do not use `Arrays.binarySearch`, even though another filter in the program uses it on its own filter values. Nothing promises that `getModelMentorIds()` is sorted, and a binary search on an unsorted array can miss a value that is present. A linear scan over a handful of mentor ids costs nothing.

I also considered a private static helper shared by both membership methods. Private interface methods need a newer language level than the rest of this interface uses. A public static method on the interface would add surface that nobody asked for. Two short loops are clearer and keep the interface's public shape limited to the feature itself.

For presence, `hasCalendarCoaches()` returns `isPracticeType() && !getMentors().isEmpty()`, and `hasCalendarInstructors()` returns the mirror with `!isPracticeType()`. I base presence on `getMentors()` rather than on names or ids. The existing caller's check is on accounts, and `getMentors()` is declared `@Nonnull`, so no guard is needed. This is the same reasoning the existing comment gives for copying it directly. The result is exactly what the caller's two-part check computes today: for the wrong role, the account helper returns null, so the caller's check is false, and my method is also false. I do not change that caller, because that lies outside this interface. It can switch to the new call later, and it keeps working as it is.

Take an example. A practice has `getModelMentorIds()` returning {12, 40} and two mentor accounts. Today, a caller asking for coach ids gets the live array {12, 40} and must have checked the practice flag itself. With the new lines, `getCalendarCoachIds()` gives a separate array {12, 40}, and `getCalendarInstructorIds()` gives an empty array. `isCalendarCoach(40)` is true and `isCalendarInstructor(40)` is false. `hasCalendarCoaches()` is true and `hasCalendarInstructors()` is false. If a caller writes 99 into the first slot of the returned coach array, the model's own array still reads {12, 40}.

A second example is a class whose `getModelMentorIds()` returns null and whose `getMentors()` is empty. Both id accessors return empty arrays, both membership tests return false for any id, and both presence tests return false. Nothing throws, whereas code that dereferences `getModelMentorIds()` directly would hit a null pointer here.

Some edge cases stay as they are. Nothing in the interface says an id of 0 means "no mentor", so a zero inside the ids array is treated like any other value. If 0 is passed to `isCalendarCoach`, it matches only when the array really contains 0. I also do not check that the ids line up with the accounts or the names. Those are three independent abstract methods, and each role-aware helper just reads its own source through the same practice/class rule.

Beyond the new methods, two other things change. The file needs `import java.util.Arrays;` for the copy. The header comment needs to say that ids are split too, and that the membership and presence checks follow the same rule. Its current wording, "always comes back empty or null", becomes incomplete once boolean helpers exist. I extend it to say the other role comes back empty, null or false. None of the existing abstract or default methods change. So every current use still compiles and gets the same value, including `getCalendarCoachNames()`, `getCalendarCoachAccounts()`, `getCalendarInstructorAccounts().size()`, `cast`, and `getCalendarModelId()`. `PracticeEvent` and any other implementation inherit the new defaults without any change.

A test should pin down several behaviours, using a stub model where the practice flag, ids and mentors can be set. For a practice, the coach ids equal the model ids, and the instructor ids are empty. For a class, the reverse holds. A null id array gives empty arrays for both roles. The returned array is a copy, so writing into it leaves `getModelMentorIds()` unchanged. Membership finds an id at any position of an unsorted array, such as {40, 12, 7} with 7. Membership is false for the wrong role even when the id is present. Presence follows the mentor accounts, so a practice with ids but an empty account list reports no coaches. That last case documents the choice of accounts as the source for presence.

@@ -1,9 +1,11 @@
 /*
  * Read-only calendar entry shared by classes, practices and bookings, exposing dates, ids,
  * mentors, location, slot counts and permission flags, and Serializable so an implementation can
- * be serialized. The default methods split the single mentor list by isPracticeType(). A
- * practice's mentors are read as coaches and a class's mentors as instructors, so the other role
- * always comes back empty or null.
+ * be serialized. The default methods split the single mentor list, the mentor accounts and the
+ * mentor ids by isPracticeType(). A practice's mentors are read as coaches and a class's mentors
+ * as instructors, so the other role always comes back empty, null or false. The same rule drives
+ * the per-role checks for whether an account is one of the mentors and whether the entry has any
+ * mentor of that role at all.
  */
 package com.elrafen.mainset.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -164,4 +167,67 @@
 		// Same copy as for coaches, taken only when the entry is not a practice.
 		return isPracticeType() ? null : new ArrayList<Account>(getMentors());
 	}
+
+	/**
+	 * Mentor ids of a practice (its coaches); empty for a class.
+	 */
+	@Nonnull
+	default int[] getCalendarCoachIds() {
+		// getModelMentorIds() makes no promise about null, so a null array is read as no mentors,
+		// like a null name list. The ids are copied so changes to the result don't touch the
+		// model's own array.
+		int[] ids = isPracticeType() ? getModelMentorIds() : null;
+		return ids == null ? new int[0] : Arrays.copyOf(ids, ids.length);
+	}
+
+	/**
+	 * Mentor ids of a class (its instructors); empty for a practice.
+	 */
+	@Nonnull
+	default int[] getCalendarInstructorIds() {
+		// Mirror of the coach case: mentor ids are used only when the entry is not a practice.
+		int[] ids = isPracticeType() ? null : getModelMentorIds();
+		return ids == null ? new int[0] : Arrays.copyOf(ids, ids.length);
+	}
+
+	/**
+	 * Whether the given account is one of the coaches of a practice; always false for a class.
+	 */
+	default boolean isCalendarCoach(int accountId) {
+		// The ids carry no ordering promise, so they are scanned rather than binary searched.
+		for (int id : getCalendarCoachIds()) {
+			if (id == accountId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given account is one of the instructors of a class; always false for a practice.
+	 */
+	default boolean isCalendarInstructor(int accountId) {
+		for (int id : getCalendarInstructorIds()) {
+			if (id == accountId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a practice has at least one mentor account; always false for a class.
+	 */
+	default boolean hasCalendarCoaches() {
+		// Same answer as a non-null, non-empty getCalendarCoachAccounts(), without the copy.
+		return isPracticeType() && !getMentors().isEmpty();
+	}
+
+	/**
+	 * Whether a class has at least one mentor account; always false for a practice.
+	 */
+	default boolean hasCalendarInstructors() {
+		// Same answer as a non-null, non-empty getCalendarInstructorAccounts(), without the copy.
+		return !isPracticeType() && !getMentors().isEmpty();
+	}
 }
